The player's countdown can only move forward by running. There is no way to place it at a chosen point, for example to resume a partly finished segment. Callers should be able to jump to a given number of elapsed seconds, kept within the current duration, and see the progress bar and both time labels update at once. A running countdown should continue from there, and a stopped one should stay stopped.

The position of the countdown lives in `elapsedMillis`, and `advanceProgress` is what draws it: it moves the progress bar on each call, and recalculates both time labels only when `elapsedMillis` is a whole number of seconds. It then advances the elapsed time by 100 milliseconds. With `currentDuration` at 30 and `completeDuration` at 120, the labels for 18 and 108 seconds remaining appear only when the countdown itself arrives at 12000. A screen that wants to open twelve seconds into a segment has no direct way to ask for that.

I want a public `seekTo` that sets `elapsedMillis` and redraws immediately. Calling `advanceProgress` from it would be shorter, but that function also notifies the listener and advances the time, so a stopped countdown would drift by 100 milliseconds on every seek. Instead I move the two label calculations into `updateTimeLabels` and call it from both places. The expressions stay as they are, so an ordinary tick shows the same text as before.

The argument is in whole seconds, and that matters for more than convenience. The time advances in steps of 100, and the label update depends on `elapsedMillis % 1000 == 0`. A position such as 12050 would never satisfy that condition again, so the labels would freeze. Multiplying seconds by 1000 always lands on a value that the ticks can continue from. The argument is also limited to the range from 0 to `currentDuration`: with the durations above, 12 gives 12000 and labels for 18 and 108, 45 becomes 30 and gives labels for 0 and 90, and -5 becomes 0. The upper limit is important because the completion check probably compares for equality, and a position past the end could then be missed.

I do not call `onProgressChanged` from `seekTo`. The next tick finds `elapsedMillis` on a whole second and reports it, so notifying in both places would deliver the same second twice. `BasePlayerFragment` implements `ControllerListener`, so I also leave that interface alone rather than give it another callback. `seekTo` does not touch the timer either, which means a running countdown carries on from the new position and a paused one waits for `play`. Setting `currentDuration` probably moves the countdown back to the start, so the comment on the function tells callers to set it before seeking.

Tests should pin down the bar and both labels after a seek to 12 while stopped, and that no callback arrives until the countdown is started, when the first report is 12. They should also cover 45 and -5 against a duration of 30. One more case worth having is a seek to exactly 30 followed by `play`, which should complete on the first tick; that rests on the completion check and still has to be confirmed.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Show the time remaining at the current position, for both the current and complete duration.
+     */
+    private fun updateTimeLabels() {
+        binding.currentTime.text = DurationFormatter2.format(
+            (currentDuration * 1000 - elapsedMillis) / 1000
+        )
+        binding.duration.text = DurationFormatter2.format(
+            (completeDuration * 1000 - elapsedMillis) / 1000
+        )
+    }
+
+    /**
      * Update the progress bar and time labels, then advance the elapsed time by 100 milliseconds.
      */
     private fun advanceProgress() {
@@ -94,12 +106,7 @@
 
         // Time units change every 1,000 milliseconds
         if (elapsedMillis % 1000 == 0) {
-            binding.currentTime.text = DurationFormatter2.format(
-                (currentDuration * 1000 - elapsedMillis) / 1000
-            )
-            binding.duration.text = DurationFormatter2.format(
-                (completeDuration * 1000 - elapsedMillis) / 1000
-            )
+            updateTimeLabels()
             controllerListener?.onProgressChanged(elapsedMillis / 1000)
         }
 
@@ -163,6 +170,20 @@
         resetProgress()
     }
 
+    /**
+     * Move the countdown to [seconds] elapsed, limited to the range from 0 to [currentDuration].
+     * A running timer continues from there; a stopped one stays stopped until [play] is called.
+     *
+     * Set [currentDuration] first, since setting it moves the countdown back to the start.
+     * The listener is not notified here, because the next tick reports the new position.
+     */
+    fun seekTo(seconds: Int) {
+        // Whole seconds keep elapsedMillis on a value that the 100 millisecond steps can continue from.
+        elapsedMillis = seconds.coerceIn(0, currentDuration) * 1000
+        binding.progress.setProgress(elapsedMillis, true)
+        updateTimeLabels()
+    }
+
     fun showDuration() {
         binding.duration.makeVisible()
     }
